The file grid always stops offering the add tile at nine files. The limit sits as a bare number in both the constructor and setDataList, so a screen that needs a different limit cannot set one. Callers also cannot ask how many real files are attached or how many more may be picked without filtering out the add tile by its magic name and size. The constructor's cleanup also misses back-to-back add entries, which can leave two add tiles in the grid. The limit should be settable, the counts available from the adapter, and every list left with exactly one add tile.

Today the adapter treats the add tile as an ordinary FileListBean whose name is "添加文件" and whose size is "-1111". Both the constructor and setDataList strip such entries from the caller's list and append a fresh one when `this.dataList.size()<9`. The number 9 is written out in both places, and so is the pair of magic strings. getView tests the same pair again to decide between the add layout and the image layout. A screen that wants, say, three attachments has no way to say so, and a change to the limit has to touch two copies that can drift apart.

The two cleanup loops also differ. setDataList walks from the end, as its comment explains, so removals cannot skip anything. The constructor walks forward with `i++` and calls `remove(i)` inside the loop, so an entry that slides into the removed slot is never looked at. Take a list [A, add, add, B]. At i=1 the first add entry is removed and the list becomes [A, add, B]. The next index is 2, which is B, so the second add entry survives. After that the size is 3, which is below 9, so another add entry is appended and the result is [A, add, B, add]. The grid then shows an add tile in the middle and another at the end. The delete and add callbacks report adapter positions, so the middle tile would give a caller a position that does not belong to a file.

The callers mostly care how many real files there are. One activity builds the adapter with its own fileList and later calls setDataList(fileList, gridviewFile). Because the adapter changes that list in place, the caller's fileList holds the add entry too. Any code there that counts files, or works out how many more a picker may return, has to know the magic values. That is the gap I want to close from inside the adapter.

My plan is to keep one place that rebuilds the add tile, make the limit a field, and give callers read-only queries. A private rebuildAddItem walks from the end, removes every entry that isAddItem recognises, and appends a new add entry while `dataList.size()<maxFileCount`. The constructor, setDataList and a new setMaxFileCount all call it. The constructor's forward loop goes away with it, and so does its skip bug. Reusing the backward walk from setDataList is the obvious choice, because it is already correct and already documented.

The limit lives in a private int maxFileCount, which starts at DEFAULT_MAX_FILE_COUNT = 9. The existing four-argument constructor delegates to a new five-argument one with that default, so `new FileAdapter(this, 0, fileList, gridviewFile)` still builds exactly what it builds today. With eight files the list grows to nine entries including the add tile, and with nine files no tile is added. setMaxFileCount lets a screen change the limit after construction. It rebuilds the tile and calls notifyDataSetChanged, the same way setDataList refreshes.

I considered the bigger change of not storing the add tile in the list at all and adding one to getCount instead. That would stop the adapter from changing the caller's list, but the caller's delete handler probably indexes fileList with the reported position, and getDataList hands back the list with the tile in it. Both would change meaning. Keeping the tile as the last real entry leaves positions and getDataList exactly as they are, which is what the existing caller depends on.

The magic strings become ADD_FILE_NAME and ADD_FILE_SIZE. I leave them package-private so the values stay the same. Callers get a public static isAddItem(FileListBean) instead of copying the strings. The check keeps its present order, `item.getFileName().equals(ADD_FILE_NAME)` followed by the size check, so it behaves exactly like the three copies it replaces. A real file that happens to share the name is still shown as a file, as the comment in getView says.

The new queries follow from that. getFileCount counts the entries that are not the add tile. getFiles returns a fresh ArrayList of only the real files, so callers can upload or inspect them without filtering. getRemainingCount gives `Math.max(0, maxFileCount - getFileCount())`, which a picker can use as its selection limit. canAddFile says whether the add tile is offered, meaning getFileCount() is below the limit. getFiles needs java.util.ArrayList, so that import comes in next to List. getFileCount guards with StringUtil.isEmpty(dataList), the same way getCount already does.

Lowering the limit below the number of files already present needs a decision. I choose to remove nothing: rebuildAddItem only drops add entries, so the files stay, no add tile is appended, getRemainingCount reports 0, and canAddFile reports false. Silently dropping a user's attachments because a setting changed would be worse than briefly showing more files than the new limit. A limit below one makes no sense for a grid whose point is adding files. The new constructor and setMaxFileCount reject it with an IllegalArgumentException through a small checkMaxFileCount helper. That only affects the new entry points, and the four-argument constructor always passes 9.

Here are the examples with the new lines. With the default limit, [A, add, add, B] given to the constructor becomes [A, B, add], because both add entries are seen on the backward walk, and getCount returns 3. With a limit of 3, [A, B] becomes [A, B, add], getFileCount is 2 and getRemainingCount is 1. [A, B, C] stays without a tile, and getRemainingCount is 0. Calling setMaxFileCount(4) on that last adapter appends the tile and refreshes, giving [A, B, C, add]. Under the present code the first example gives [A, add, B, add], and a limit of 3 cannot be expressed at all.

The comments need updating. The class header speaks of "fewer than nine files" and names only the constructor and setDataList as the places that rebuild the tile. It now has to describe a settable limit with nine as the default, and mention setMaxFileCount as a third place that changes the caller's list. The constructor comments about appending below 9 and about 8 versus 9 files move into the Javadoc of the two constructors and rebuildAddItem, stated against the limit. The backward-walk comment moves into the helper. The getView comment about needing both the name and the size stays true because isAddItem checks both.

fileListBean keeps its present behaviour. It is overwritten only when a new tile is appended and is never cleared, as in setDataList today. getCount, getItem, getDataList and the OnImageClick positions are untouched. The delete position still indexes the caller's list directly because the tile is always last, and there is only ever one of them now.

A test should pin down several things. Two adjacent add entries passed to the constructor collapse into a single trailing tile. The default constructor still offers the tile at eight files and withholds it at nine. A custom limit of 3 gives the tile at two files and none at three. getFiles never contains the add entry and does not share the adapter's list. getRemainingCount floors at zero after the limit is lowered below the file count. setMaxFileCount(0) and the five-argument constructor with 0 both throw. Calling setDataList repeatedly on the same list never adds a second tile.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of attached files that ends with an "add" tile while fewer than nine files are
- * present. The add tile is an ordinary list entry marked by a fixed name and a size of "-1111".
- * The constructor and setDataList remove such entries from the given list and append a fresh one,
- * changing the caller's list in place. getView shows either the add layout or the file's image. It
+ * Backs a grid of attached files that ends with an "add" tile while fewer than a maximum number of
+ * files are present (nine unless a caller sets another limit). The add tile is an ordinary list
+ * entry marked by a fixed name and a size of "-1111"; isAddItem tells it apart from real files.
+ * The constructors, setDataList and setMaxFileCount remove such entries from the given list and
+ * append a fresh one, changing the caller's list in place. getFileCount, getFiles and
+ * getRemainingCount report the real files only. getView shows either the add layout or the file's image. It
  * passes delete and add taps to an OnImageClick callback, together with the row position and the
  * grid view supplied by the caller.
  */
@@ -22,6 +24,7 @@
 import io.dcloud.lvbao.chat.entity.FileListBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends ArrayAdapter<FileListBean> {
@@ -29,9 +32,22 @@
     /**
      * The list most recently set on this instance.
      */
+    /**
+     * Name and size that together mark the add tile entry in the list.
+     */
+    static final String ADD_FILE_NAME = "添加文件";
+    static final String ADD_FILE_SIZE = "-1111";
+    /**
+     * Number of files the grid accepts unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 9;
     List<FileListBean> dataList;
     FileListBean fileListBean=null;
     View  gridview_file;
+    /**
+     * The add tile is offered only while fewer real files than this are present.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Callback for taps inside a tile; pos is the adapter position, which counts the add tile when
@@ -52,26 +68,26 @@
     }
 
 
+    /**
+     * Uses the default limit: with 8 files the list grows to 9 entries including the add tile;
+     * with 9 files no tile is added, so the grid offers no way to add more.
+     */
     public FileAdapter(Context context, int resource, List<FileListBean> dataList,View  gridview_file) {
+        this(context, resource, dataList, gridview_file, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers the add tile only while fewer than
+     * maxFileCount files are present. maxFileCount must be at least 1.
+     */
+    public FileAdapter(Context context, int resource, List<FileListBean> dataList,View  gridview_file,int maxFileCount) {
         super(context, resource, dataList);
+        checkMaxFileCount(maxFileCount);
         mContext = context;
         this.dataList = dataList;
         this.gridview_file = gridview_file;
-        // Drops existing add entries before appending one. The add entry is appended only below 9
-        // entries.
-        for(int i=0;i<this.dataList.size();i++){
-            if(this.dataList.get(i).getFileName().equals("添加文件")&&this.dataList.get(i).getFileSize().equals("-1111")) {
-                this.dataList.remove(i);
-            }
-        }
-        // With 8 files the list grows to 9 entries including the add tile; with 9 files no tile is
-        // added, so the grid offers no way to add more.
-        if(this.dataList.size()<9) {
-            fileListBean=new FileListBean();
-            fileListBean.setFileName("添加文件");
-            fileListBean.setFileSize("-1111");
-            this.dataList.add(fileListBean);
-        }
+        this.maxFileCount = maxFileCount;
+        rebuildAddItem();
     }
 
     @Override
@@ -87,26 +103,104 @@
     }
 
     /**
-     * Replaces the list and the grid reference, then rebuilds the add tile as the constructor does
-     * before refreshing.
+     * Tells whether the entry is the add tile; both the name and the "-1111" size must match.
+     */
+    public static boolean isAddItem(FileListBean item) {
+        return item.getFileName().equals(ADD_FILE_NAME)&&item.getFileSize().equals(ADD_FILE_SIZE);
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the limit and rebuilds the add tile. Files already present are kept even when they
+     * exceed the new limit; the add tile is then simply not offered.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        checkMaxFileCount(maxFileCount);
+        this.maxFileCount = maxFileCount;
+        rebuildAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real files, not counting the add tile.
+     */
+    public int getFileCount() {
+        if (StringUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (FileListBean item : dataList) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding only the real files, in grid order.
+     */
+    public List<FileListBean> getFiles() {
+        List<FileListBean> files = new ArrayList<FileListBean>();
+        if (StringUtil.isEmpty(dataList)) {
+            return files;
+        }
+        for (FileListBean item : dataList) {
+            if (!isAddItem(item)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * How many more files may be added before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxFileCount - getFileCount());
+    }
+
+    public boolean canAddFile() {
+        return getFileCount() < maxFileCount;
+    }
+
+    /**
+     * Replaces the list and the grid reference, then rebuilds the add tile against the current
+     * limit, as the constructors do, before refreshing.
      */
     public void setDataList(List<FileListBean> dataList,View  gridview_file) {
         this.dataList = dataList;
         this.gridview_file = gridview_file;
-        // Walks from the end so that a removal never shifts an index that has not been visited
-        // yet.
+        rebuildAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every add entry from the list and appends a fresh one at the end while fewer than
+     * maxFileCount entries remain. Walks from the end so that a removal never shifts an index
+     * that has not been visited yet.
+     */
+    private void rebuildAddItem() {
         for(int i=dataList.size()-1;i>-1;i--){
-            if(this.dataList.get(i).getFileName().equals("添加文件")&&this.dataList.get(i).getFileSize().equals("-1111")) {
+            if(isAddItem(this.dataList.get(i))) {
                 this.dataList.remove(i);
             }
         }
-        if(this.dataList.size()<9) {
+        if(this.dataList.size()<maxFileCount) {
             fileListBean = new FileListBean();
-            fileListBean.setFileName("添加文件");
-            fileListBean.setFileSize("-1111");
+            fileListBean.setFileName(ADD_FILE_NAME);
+            fileListBean.setFileSize(ADD_FILE_SIZE);
             this.dataList.add(fileListBean);
         }
-        notifyDataSetChanged();
+    }
+
+    private static void checkMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
     }
 
     public List<FileListBean> getDataList(){
@@ -126,7 +220,7 @@
         }
         // The check needs both the name and the "-1111" size, so a real file with the same name is
         // still shown as a file.
-        if(item.getFileName().equals("添加文件")&&item.getFileSize().equals("-1111")) {
+        if(isAddItem(item)) {
             holder.layoutImg.setVisibility(View.GONE);
             holder.layoutAdd.setVisibility(View.VISIBLE);
         }else{
